On the home screen, pressing Back while typing in the translation field closes the whole app straight away, and shows an interstitial ad if one has loaded. A user who only wants to put the keyboard and the history drop-down away, without leaving, has no way to do so. Back should first leave input mode when the field has focus: hide the keyboard and the history list, restore the normal look, and keep the typed text. Only a Back press outside input mode should show the ad and finish, as it does today.

Today `onKeyUp` handles `KEYCODE_BACK` in one way only. It shows the interstitial if `isLoaded()` is true, calls `finish()`, and then passes on to `super.onKeyUp`. It never asks what state the screen is in. That state matters because the screen has an "input mode". When `trans_input_edit` gains focus, `trans_input_editFocusChanged` turns the background grey, switches the text box to its active drawable and shows the history list if it has rows. Emptying the field also shows the list. So a user in the middle of typing, with the keyboard up and the drop-down open, can be thrown out of the activity and shown an ad with one press. Nothing in the file offers a way back to the plain home screen other than tapping somewhere that happens to take focus.

The fix is a two-stage Back. If the field is focused, Back only leaves input mode and returns `true`, so the activity stays open and no ad is shown. If the field is not focused, the present path runs unchanged. Returning `true` without calling `super.onKeyUp` in the first case matters. The base activity's key-up handling for a tracked Back press probably calls `onBackPressed` and would finish the screen anyway.

Leaving input mode needs a few steps, and I want them in one private helper that reports whether it did anything. First it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is standard SDK, but it needs imports for `InputMethodManager` and `Context`. I considered reusing `checkSoftInput()`, which `query` calls before launching the result screen. But the file does not show whether it hides or toggles the keyboard, so relying on it here would be a guess. Next the helper sets the history list to `GONE` and calls `userInputNormal()` to restore the blue background and the plain text-box drawable.

Focus needs care. A bare `mAutoText.clearFocus()` is weak in touch mode. The framework hands focus back to the first focusable view, which is very likely the same `EditText`. That would flip the screen straight back into the active look through the focus-change handler. Instead I make `mHomeBgLayout` focusable in touch mode and request focus on it. `setFocusableInTouchMode(true)` also makes it focusable, so `requestFocus()` takes focus onto the background layout itself. The field then loses focus, and `trans_input_editFocusChanged` runs its `else` branch, calling `userInputNormal()`. The explicit call in the helper is therefore redundant on that path, but it costs nothing and keeps the helper correct on its own. The next tap on the field focuses it again as usual and brings back the active state.

The typed text stays in the field on purpose, so a user can put the keyboard away, look at the screen and carry on. `mClearButtonClicked` remains the way to empty it. The comment in the focus handler still holds: losing focus by itself does not hide the list. The helper is what hides it. The header comment says Back shows a loaded ad before finishing, which becomes incomplete, so I will reword it to describe the two stages.

One edge case is startup. The `EditText` probably takes focus when the window first appears, so the screen may open in the active look. With the new behaviour the first Back then returns to the normal look and a second Back exits. That matches what the user sees on screen, so I accept it. Another case is the IME: while the keyboard is up, the IME probably consumes the first Back itself to close the keyboard. Our Back then arrives with the field still focused and leaves input mode, so a third press exits. This is the usual pattern for search-style screens.

Take a field that is focused and holds "hello", with the history drop-down showing. Under the present lines, Back shows the ad if it has loaded and finishes the activity. Under the new lines, Back hides the keyboard, moves focus to `mHomeBgLayout`, sets the list to `GONE` and turns the background blue. The text stays "hello", the activity stays open and no ad appears. A second Back finds the field unfocused, so the helper returns `false` and the ad-and-finish path runs as before. With the field not focused at all, a single Back behaves exactly as it does now.

A test should pin down several points. Back with the field focused leaves the activity running, shows no ad and keeps the text. Afterwards the field is not focused and the list is `GONE`. Back with the field unfocused still finishes and shows a loaded ad. Tapping the field after leaving input mode restores the active background.

@@ -4,15 +4,18 @@
  * once views are bound and, like onResume, restores the saved direction before loading history,
  * because the history queries key on App.currentLang. Focus, click and text-change handlers only
  * switch backgrounds and the visibility of the clear button and history list, and Back shows a
- * loaded interstitial ad before finishing.
+ * loaded interstitial ad before finishing. While the text field is focused, Back first only leaves
+ * input mode (keyboard and history list hidden, normal colors, text kept) instead of finishing.
  */
 package com.calvevik.dicthien;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,10 @@
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			// While the field is being edited, Back only leaves input mode; the screen stays open
+			// and no ad is shown.
+			if (leaveInputMode()) { return true; }
+
 			// The ad is shown only if loading has finished; finish runs either way.
 			if (this.interstitialAd.isLoaded())
 			{
@@ -244,6 +251,24 @@
 		mUserEntranceLayout.setBackgroundResource(R.drawable.home_text_box);
 	}
 
+	// Hides the keyboard and history list and restores the normal look, keeping the typed text.
+	// Returns false when the field is not focused, so the caller can go on with its default.
+	private boolean leaveInputMode()
+	{
+		if (!mAutoText.isFocused()) { return false; }
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mAutoText.getWindowToken(), 0);
+
+		// Move focus to the background so the field does not take it straight back in touch mode.
+		mHomeBgLayout.setFocusableInTouchMode(true);
+		mHomeBgLayout.requestFocus();
+
+		mHistoryList.setVisibility(View.GONE);
+		userInputNormal();
+		return true;
+	}
+
 	@Override
 	protected void onResume()
 	{
